Both tests pair their expectations through index bookkeeping. The wizard loop counts positions from 1 but reads its array at `page - 1`. The widget test keeps button ids and expected pages in two parallel arrays that must stay the same length and order. Each expected fragment should sit right next to the position or button it belongs to, so the tables can be read and extended without counting indices.

The wizard test checks positions 1 to 3 of the ViewPager. The loop counter runs from 1 to 3 inclusive, but the expected classes sit in a zero-based array, so every lookup is `pages[page - 1]`. A comment is needed just to explain that offset. The counter also does two jobs: it indexes the array and it builds the `android:switcher:<pagerId>:<position>` tag. Nothing checks that the pager is really at that position when the lookup runs. The loop relies on the earlier `assertEquals(1, ...)` and on each Next click moving exactly one step.

The widget test uses `int[] buttons` and `Class<?>[] pages` and needs a comment to say they are parallel. Suppose someone adds a button without adding its page, or inserts one in the wrong slot. The loop still runs over `buttons.length`. Each click then gets checked against its neighbour's fragment, or the loop throws `ArrayIndexOutOfBoundsException` at `pages[i]`, which points at the wrong cause. Today clicking `R.id.timeout` (index 2) expects `ScreenTimeoutActivity` only because both arrays happen to hold the third entry in the same place.

Both cases are really lookup tables, so I use a `LinkedHashMap<Integer, Class<?>>` in each place and iterate its entry set. Each key is written next to its value, so no index arithmetic or parallel-array comment is left. Insertion order is kept, and that matters for the wizard because every pass ends with a Next click. I considered a two-dimensional `Object[][]`, but every read would need casts, which is worse than what is there now. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. No other code in the file depends on the arrays.

Since the wizard entry now carries the position as its key, I also check `assertEquals(page.getKey().intValue(), pager.getCurrentItem())` before the fragment lookup. This makes the test stronger: if a Next click skipped or repeated a page, the failure would name the position instead of surfacing later as the wrong class or a null fragment. For the first entry, key 1 against current item 1 matches the check already made after `useQuickSetup`. For key 2, the pager must have moved exactly once after the first Next click. The widget test keeps every existing check. `findViewById(button.getKey())` auto-unboxes the Integer id. The `getNextStartedActivity` comment about one intent per pass still holds.

One edge case is duplicate keys. A repeated button id would silently replace the earlier entry rather than be checked twice. The ids in the widget layout are distinct and the wizard keys are 1, 2 and 3, so that cannot happen here. After the loop the pager still ends at 4, because three entries still mean three Next clicks. The final assertions on position 4, the hidden Next button and the gone cancel button stay as they are.

@@ -19,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.pyrobytestudio.intelliscreen.full.R;
 
@@ -64,13 +67,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals("Quick setup (1/3)", title.getText().toString());
-		Class<?>[] pages = {ScreenTimeoutActivity.class, AppListFragment.class, AccelerometerActivity.class};
-		// Positions 1 to 3 map to pages[page - 1]; "android:switcher:<pagerId>:<position>" is the
-		// tag FragmentPagerAdapter gives the fragments it adds, so the lookup finds the fragment
-		// at that position.
-		for (int page = 1; page <= 3; page++) {
-			assertSame(pages[page - 1], activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getClass());
+		// Each pager position maps to the fragment shown there; the LinkedHashMap keeps them in
+		// position order, which matters because every pass ends with a Next click.
+		// "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives the
+		// fragments it adds, so the lookup finds the fragment at that position.
+		Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+		pages.put(1, ScreenTimeoutActivity.class);
+		pages.put(2, AppListFragment.class);
+		pages.put(3, AccelerometerActivity.class);
+		for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+			assertEquals(page.getKey().intValue(), pager.getCurrentItem());
+			assertSame(page.getValue(), activity.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page.getKey()).getClass());
 			next.performClick();
 			idle();
 		}
@@ -100,12 +108,17 @@
 		// returns that view with the click handlers the provider set.
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
 		View widget = widgets.getViewFor(id);
-		// buttons and pages are parallel arrays: clicking buttons[i] must end with pages[i] shown.
-		int[] buttons = {R.id.accelerometer, R.id.vApps, R.id.timeout, R.id.peripherie, R.id.benachrichtigung, R.id.light};
-		Class<?>[] pages = {AccelerometerActivity.class, AppListFragment.class, ScreenTimeoutActivity.class,
-				PeripherieFragment.class, NotificationActivity.class, LightsensorActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			widget.findViewById(buttons[i]).performClick();
+		// Each widget button maps to the page its click must end with; the LinkedHashMap keeps
+		// the clicks in the order written here.
+		Map<Integer, Class<?>> pages = new LinkedHashMap<>();
+		pages.put(R.id.accelerometer, AccelerometerActivity.class);
+		pages.put(R.id.vApps, AppListFragment.class);
+		pages.put(R.id.timeout, ScreenTimeoutActivity.class);
+		pages.put(R.id.peripherie, PeripherieFragment.class);
+		pages.put(R.id.benachrichtigung, NotificationActivity.class);
+		pages.put(R.id.light, LightsensorActivity.class);
+		for (Map.Entry<Integer, Class<?>> button : pages.entrySet()) {
+			widget.findViewById(button.getKey()).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass reads only
 			// the one its own click started.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,7 +126,7 @@
 			// fragment from the intent extras; the fragment in fragment_container_layout must be
 			// exactly the expected class.
 			ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-			assertSame(pages[i], page.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout).getClass());
+			assertSame(button.getValue(), page.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout).getClass());
 			page.pause().stop().destroy();
 		}
 	}
